The three on/off Bluetooth settings (auto connect, discovery permission and diagnostic mode) are each written by a separate method that repeats the same eight-byte frame, the same true/false encoding, the same port write and the same status-byte check, differing only in one selector byte. Any fix to the framing or the status handling has to be made three times and can drift. These writes should share one implementation, while the bytes sent to the printer, the exceptions thrown and their messages stay exactly as they are today.

Today writeAutoConnect, writeDiscoveryPermission and writeBluetoothDiagnosticMode each build an eight-byte array. It starts with 0x1b, 0x1c, 0x26, 0x53, then one selector byte (0x35, 0x39 or 0x3a), then the fixed length field 0x01, 0x00 and a default value byte of 0x31. When the boolean argument is true, that last byte is overwritten with 0x30. Each method then writes the array, calls readResponse with this.timeoutMillis, takes the last received byte and throws "Returned the non-supported response from printer." for 0x32 or "Returned the error response from printer." for 0x31. Apart from the selector byte and the parameter name, the sixteen lines of each body match character for character.

That copying is the weakness. The three methods describe one protocol operation, "write a one-byte on/off setting", and nothing in the code ties them together. The doc comments even point at each other ("Uses the same one-byte encoding as writeAutoConnect", "Uses the same one-byte encoding and status check as writeDiscoveryPermission"), which shows the sameness is intended but is kept up only by hand.

I plan a private helper, writeBooleanSetting(byte selector, boolean value), that holds the single body. I turn the existing writeAutoConnect body into the helper and leave writeAutoConnect as a one-line wrapper passing (byte) 0x35. This keeps the frame-building lines, the readResponse call and the status checks in place rather than retyping them elsewhere. writeDiscoveryPermission and writeBluetoothDiagnosticMode shrink to one call each, with 0x39 and 0x3a. I keep the three wrapper methods instead of calling the helper straight from apply. Their names say which setting is meant, they pair with the read methods, and apply's call sites then stay exactly as they are.

The code suggests another route: a helper taking the value byte itself, which could also absorb writeSecurityType, since that method builds the same frame with 0x33 or 0x31 as the value. I leave writeSecurityType alone. Its encoding is not a boolean mapping, and folding it in would push the PINCODE-to-0x33 decision into every caller or make the helper's contract vaguer. The boolean helper can carry the 0x30/0x31 rule inside itself, in one place. That is the actual duplicated knowledge.

Inside the helper the array initializer uses the byte parameter selector in place of a literal. Java accepts this in a byte[] initializer because selector is already a byte and the other elements are constant ints that fit in a byte. The resulting arrays are identical to today's. For writeDiscoveryPermission(true) the code now sends 1b 1c 26 53 39 01 00 30. Through the helper it sends writeBooleanSetting(0x39, true), giving the same bytes. For writeBluetoothDiagnosticMode(false) both versions send 1b 1c 26 53 3a 01 00 31. If the printer then answers with a frame whose last byte is 0x32, both throw the same non-supported message. If it answers with a final byte of 0x30, both return normally.

The comments need care. The note on writeAutoConnect that explains the fixed length 1, 0 and the 0x31/0x30 codes really describes the frame, so it moves to the helper. writeAutoConnect keeps a short comment stating its codes. The comments on writeDiscoveryPermission and writeBluetoothDiagnosticMode stay true as written, because they still use the same encoding and status check, now literally. readAutoConnect's remark that writeAutoConnect sends the same two codes is still accurate. I change no message text, no selector value and no ordering. apply still decides per capability whether each wrapper is called, and saveSettings still follows.

There is little in the way of edge cases, because the parameters are primitives: no null can reach the helper, and the selector comes only from private call sites with fixed literals. The timeout behaviour stays identical, since the helper calls readResponse with this.timeoutMillis exactly as the bodies do now. Exceptions thrown by writePort or readResponse propagate unchanged through the extra call frame.

A test with a fake port should pin down the outgoing bytes for each of the three setters, for both true and false, and compare them with the eight-byte frames above. It should also check that a 0x32 or 0x31 status byte produces the two existing messages, and that apply still issues the writes in the same order before the save command.

@@ -397,13 +397,21 @@
     }
 
 	/**
-	 * The value is always one byte, so the length field is fixed at 1, 0. The default 0x31 is sent
-	 * for false and replaced by 0x30 for true.
+	 * Sends 0x30 for true and 0x31 for false through writeBooleanSetting.
 	 */
 	private void writeAutoConnect(boolean autoConnect) throws StarIOPortException {
-		byte[] command = new byte[] {0x1b, 0x1c, 0x26, 0x53, 0x35,
+		writeBooleanSetting((byte) 0x35, autoConnect);
+	}
+
+	/**
+	 * Writes a one-byte on/off setting chosen by the selector byte. The value is always one byte,
+	 * so the length field is fixed at 1, 0. The default 0x31 is sent for false and replaced by
+	 * 0x30 for true.
+	 */
+	private void writeBooleanSetting(byte selector, boolean value) throws StarIOPortException {
+		byte[] command = new byte[] {0x1b, 0x1c, 0x26, 0x53, selector,
 							   0x01, 0x00, 0x31};
-		if(autoConnect) {
+		if(value) {
 			command[command.length - 1] = 0x30;
 		}
 
@@ -471,44 +479,14 @@
 	 * Uses the same one-byte encoding as writeAutoConnect: 0x30 for true, 0x31 for false.
 	 */
 	private void writeDiscoveryPermission(boolean discoveryPermission) throws StarIOPortException {
-		byte[] command = new byte[] {0x1b, 0x1c, 0x26, 0x53, 0x39,
-							   0x01, 0x00, 0x31};
-		if(discoveryPermission) {
-			command[command.length - 1] = 0x30;
-		}
-
-		starIOPort.writePort(command, 0, command.length);
-
-		byte[] response = readResponse(this.timeoutMillis);
-
-		byte res = response[response.length - 1];
-		if (res == 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (res == 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+		writeBooleanSetting((byte) 0x39, discoveryPermission);
 	}
 
 	/**
 	 * Uses the same one-byte encoding and status check as writeDiscoveryPermission.
 	 */
 	private void writeBluetoothDiagnosticMode(boolean bluetoothDiagnosticMode) throws StarIOPortException {
-		byte[] command = new byte[] {0x1b, 0x1c, 0x26, 0x53, 0x3a,
-							   0x01, 0x00, 0x31};
-		if(bluetoothDiagnosticMode) {
-			command[command.length - 1] = 0x30;
-		}
-
-		starIOPort.writePort(command, 0, command.length);
-
-		byte[] response = readResponse(this.timeoutMillis);
-
-		byte res = response[response.length - 1];
-		if (res == 0x32) {
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		} else if (res == 0x31) {
-			throw new StarIOPortException("Returned the error response from printer.");
-		}
+		writeBooleanSetting((byte) 0x3a, bluetoothDiagnosticMode);
 	}
 
 	private void skipPairingPermission() throws StarIOPortException {
